Opening a conversation can show only part of its history, or nothing at all. getMessagesForNumber first takes the newest messages of the whole device, up to its limit, and only then keeps those of the requested number. A quiet contact on a busy phone therefore loses older messages although they are still stored. The limit should apply to the requested conversation: return that number's newest SMS and MMS up to the limit, oldest first, however much traffic other contacts generate. Contacts with only MMS must work too. The device-wide read functions must keep their current results.

The fault is in the order of two steps in getMessagesForNumber. It calls readAllMessages with the caller's limit, which yields the newest messages of the whole device, and only afterwards filters by the normalized number. The limit is therefore spent on everybody's traffic, and the requested conversation gets whatever share happens to fall inside that window. The comment in the function already admits that an older conversation can come back shorter or empty.

Take a call with the default limit of 500 on a phone where other contacts account for the 600 most recent messages and the requested number has 40 older ones. Under the present lines the 500 messages that are read all belong to others, the filter keeps none, and the result is an empty list. With the limit counted per conversation, the same call returns all 40, oldest first.

A second case is less dramatic but probably more common. Suppose the number has 700 messages and only 120 of them are among the newest 500 on the device. Today the caller gets 120 and has no sign that anything is missing. What I want is the newest 500 of the 700. The conversation view model calls this function with only the context and the number, so it relies on the default limit and gains from the fix without any change on its side.

Raising the default limit is the obvious shortcut, and I reject it. It only moves the point where history disappears, and it makes every call dearer, because each MMS row costs one query for its address and another for its text. Dropping the limit has the same cost problem in its worst form. Filtering on the address in SQL does not work either: the comparison depends on PhoneUtils.normalizeToE164, which the provider cannot evaluate, and the stored addresses may be in several formats.

What the provider does offer is thread_id, which both the SMS and the MMS tables carry. If I know which threads the number takes part in, I can put them in the selection and read only those rows. So the work splits in two: find the thread ids, then run the existing row readers restricted to them. For ids 12 and 40 the selection is thread_id IN (12,40). The ids are Long values, so writing them straight into the string is safe.

Finding the ids needs two sources. The first is the SMS table itself, read with only the thread and address columns and no limit. Every address goes through the same normalization as the conversation key, so any thread holding a matching SMS is found, whatever format the address is stored in. That walk covers every SMS on the device, but it carries no bodies, and the result for each distinct address is remembered in NumberMatcher, so normalization runs once per address and not once per row.

That source knows nothing about a contact who has only ever sent MMS. For those I use the provider's own directory: canonical-addresses maps a recipient id to an address, and the simple form of the conversations URI gives each thread's recipient_ids as a space-separated list. I split that list and compare whole entries, so a thread with "3 17" matches recipient 17 and does not match recipient 1. A substring test would get that wrong.

I do not want the directory to be the only source. The provider may treat two spellings of a number as one recipient and store just one of them, and that spelling might normalize to a different key from the one the messages give. The SMS walk covers this for text messages. An MMS-only thread with such an entry can still be missed when another thread of the same number is found; that is a narrow case, and I accept it.

A thread is not the same thing as a conversation here, because group threads have several participants. Selecting by thread alone would mix other people's messages into the result. The address check therefore stays in both readers, right after the blank-address check. In the MMS reader it also sits before the text query, so a message from another group member costs only the address lookup. Because the check comes before the message is kept, a rejected row does not use up the limit, and that is the property the whole change rests on.

For the readers, I keep readAllMessages, readAllSms and readAllMms with their signatures and defaults and let them pass a null scope to private versions that hold the loops. With a null scope the selection argument is null, as it is now, and the address check is skipped, so the device-wide reads ask for the same rows in the same order. Copying the loops for the conversation case would be the alternative, but then the column handling and the MMS mapping would exist twice and could drift apart.

Vendor builds of the telephony provider vary, so the thread lookup may fail or come back empty. Each lookup catches its own exceptions, logs them and returns what it has, in line with how the readers behave. If no thread is found, or the restricted read yields nothing, getMessagesForNumber falls back to the device-wide read filtered by number, which is exactly today's behaviour. A number with no messages at all pays for that second pass, and that costs about what it pays now.

Some rows need care. An SMS whose thread_id is null is ignored when collecting ids, since getLong would turn the null into 0 and name a thread that is not there. Blank addresses are skipped before normalization. The results still end with an ascending sort on the date, so callers keep receiving the oldest message first.

One consequence for callers is that the list can now hold more messages, up to the limit, including old unread ones that used to fall outside the window. If the screen hands this list on to be marked as read, the first opening of such a conversation probably updates more rows than before. That is the right outcome, but it should be checked in the view model. The comment at the top also describes getMessagesForNumber as a filter over the merged list, so I correct it along with the function's own documentation.

A test with a fake provider should pin down the quiet contact: more than limit newer messages from others and a few old ones from the target, all of which must come back in ascending order. Further cases are a target with more messages than the limit, where only the newest survive; a contact with MMS only, found through recipient_ids; a group thread from which other senders are left out; ids 1 and 17 kept apart; and a provider that rejects the directory URIs with no SMS thread found, where the device-wide fallback must still answer.

@@ -2,9 +2,11 @@
  * Reads the device's SMS and MMS stores through Android content providers and turns each row into
  * a DeviceSms. MMS rows are reshaped to match: dates are scaled to milliseconds, msg_box is mapped
  * to an SMS type and ids are shifted by a fixed offset. readAllMessages merges both sources newest
- * first. buildConversations and getMessagesForNumber group or filter that merged list by the key
- * PhoneUtils.normalizeToE164 returns, and markInboundMessagesReadInProvider uses the same offset
- * to send each id back to its SMS or MMS row. Failures are logged and give empty or partial
+ * first. buildConversations groups that merged list by the key PhoneUtils.normalizeToE164 returns.
+ * getMessagesForNumber compares the same key, but first finds the provider threads the number
+ * takes part in and reads only those, so its limit applies to one conversation and not to the
+ * whole device. markInboundMessagesReadInProvider uses the same offset to send each id back to
+ * its SMS or MMS row. Failures are logged and give empty or partial
  * results instead of throwing.
  */
 package com.taldavio.smsgateway.utils
@@ -31,14 +33,24 @@
     /** Décalage pour éviter les collisions d'identifiants avec les lignes SMS (même base sms dans Telephony). */
     private const val MMS_SYNTHETIC_ID_OFFSET = 10_000_000L
 
+    /** Colonne du fil de discussion, commune aux tables SMS et MMS. */
+    private const val THREAD_ID_COLUMN = "thread_id"
+
     /**
      * SMS + MMS fusionnés, triés par date décroissante, limite partagée.
      */
-    fun readAllMessages(context: Context, limit: Int = 1000): List<DeviceSms> {
+    fun readAllMessages(context: Context, limit: Int = 1000): List<DeviceSms> =
+        readMerged(context, limit, scope = null)
+
+    /**
+     * Fusion SMS + MMS commune à la lecture globale et à celle d'une seule conversation.
+     * Avec [scope], la limite ne compte que les messages de cette conversation.
+     */
+    private fun readMerged(context: Context, limit: Int, scope: ConversationScope?): List<DeviceSms> {
         // Each source is queried with the full limit, so with limit 1000 up to 1000 SMS and 1000
         // MMS may be read before trimming.
-        val smsList = readAllSms(context, limit)
-        val mmsList = readAllMms(context, limit)
+        val smsList = querySms(context, limit, scope)
+        val mmsList = queryMms(context, limit, scope)
         // Each list is only ordered within itself, so the combined list must be re-sorted; both
         // use millisecond dates by this point.
         val merged = (smsList + mmsList).sortedByDescending { it.date }
@@ -51,7 +63,14 @@
      * @param limit Nombre max de messages à retourner
      * @return Liste de SMS (type 1 = reçu, type 2 = envoyé)
      */
-    fun readAllSms(context: Context, limit: Int = 1000): List<DeviceSms> {
+    fun readAllSms(context: Context, limit: Int = 1000): List<DeviceSms> =
+        querySms(context, limit, scope = null)
+
+    /**
+     * Lecture des lignes SMS, les plus récentes d'abord.
+     * @param scope Conversation à laquelle se limiter, ou null pour tout le téléphone
+     */
+    private fun querySms(context: Context, limit: Int, scope: ConversationScope?): List<DeviceSms> {
         val messages = mutableListOf<DeviceSms>()
 
         try {
@@ -59,7 +78,7 @@
             val cursor = context.contentResolver.query(
                 Uri.parse("content://sms/"),
                 arrayOf("_id", "address", "body", "date", "type", "read"),
-                null,
+                scope?.selection,
                 null,
                 "date DESC"
             ) ?: return messages
@@ -81,6 +100,8 @@
                     val address = if (addrIdx >= 0) c.getString(addrIdx) else null
                     // Rows without an address are skipped and do not count toward the limit.
                     if (address.isNullOrBlank()) continue
+                    // Neither do rows of other participants when one conversation is read.
+                    if (scope != null && !scope.includes(address)) continue
 
                     messages.add(
                         DeviceSms(
@@ -110,14 +131,21 @@
      * Le champ [DeviceSms.address] est celui du correspondant
      * (expéditeur en "inbox", destinataire en "sent").
      */
-    fun readAllMms(context: Context, limit: Int = 500): List<DeviceSms> {
+    fun readAllMms(context: Context, limit: Int = 500): List<DeviceSms> =
+        queryMms(context, limit, scope = null)
+
+    /**
+     * Lecture des lignes MMS, les plus récentes d'abord.
+     * @param scope Conversation à laquelle se limiter, ou null pour tout le téléphone
+     */
+    private fun queryMms(context: Context, limit: Int, scope: ConversationScope?): List<DeviceSms> {
         val messages = mutableListOf<DeviceSms>()
 
         try {
             val cursor = context.contentResolver.query(
                 Uri.parse("content://mms/"),
                 arrayOf("_id", "date", "msg_box", "read"),
-                null,
+                scope?.selection,
                 null,
                 "date DESC"
             ) ?: return messages
@@ -145,6 +173,9 @@
                     // its text parts.
                     val address = getMmsAddress(context, mmsId, msgBox)
                     if (address.isNullOrBlank()) continue
+                    // A group thread also holds messages of other participants; they are dropped
+                    // here, before their text is queried.
+                    if (scope != null && !scope.includes(address)) continue
                     val body = getMmsTextBody(context, mmsId)
                     // MMS with no non-blank text/plain part are dropped and do not count toward
                     // the limit.
@@ -298,18 +329,27 @@
     }
 
     /**
-     * Retourne les messages (SMS + MMS fusionnés) pour un numéro de téléphone spécifique.
+     * Retourne les messages (SMS + MMS fusionnés) pour un numéro de téléphone spécifique,
+     * du plus ancien au plus récent.
+     * @param limit Nombre max de messages de cette conversation ; les plus récents sont gardés,
+     * quel que soit le trafic des autres contacts
      */
     fun getMessagesForNumber(context: Context, phone: String, limit: Int = 500): List<DeviceSms> {
-        // Both the target and each stored address are normalized the same way, so differing
-        // formats of one number still match.
-        val target = PhoneUtils.normalizeToE164(phone)
-        // Only the newest limit messages of the whole device are searched, so an older
-        // conversation can come back shorter or empty.
-        val allMessages = readAllMessages(context, limit)
+        val matcher = NumberMatcher(phone)
+        val threadIds = findSmsThreadIds(context, matcher) + findRecipientThreadIds(context, matcher)
+
+        val scoped = if (threadIds.isEmpty()) {
+            emptyList()
+        } else {
+            readMerged(context, limit, ConversationScope(threadIds, matcher))
+        }
+        // Some providers may not answer the thread lookup. The newest messages of the whole
+        // device are then searched instead, which can miss older ones.
+        val messages = scoped.ifEmpty {
+            readAllMessages(context, limit).filter { matcher.matches(it.address) }
+        }
         // Results are returned oldest first, the reverse of the provider order.
-        return allMessages.filter { PhoneUtils.normalizeToE164(it.address) == target }
-            .sortedBy { it.date }
+        return messages.sortedBy { it.date }
     }
 
     /**
@@ -339,6 +379,109 @@
                 Log.w(TAG, "Marquage lu échoué id=${msg.id}: ${e.message}")
             }
         }
+    }
+
+    /** Fils contenant au moins un SMS échangé avec le numéro recherché. */
+    private fun findSmsThreadIds(context: Context, matcher: NumberMatcher): Set<Long> {
+        val threadIds = mutableSetOf<Long>()
+
+        try {
+            // Every SMS row is visited, but only two small columns are read.
+            val cursor = context.contentResolver.query(
+                Uri.parse("content://sms/"),
+                arrayOf(THREAD_ID_COLUMN, "address"),
+                null,
+                null,
+                null
+            ) ?: return threadIds
+
+            cursor.use { c ->
+                val threadIdx = c.getColumnIndex(THREAD_ID_COLUMN)
+                val addrIdx = c.getColumnIndex("address")
+                if (threadIdx < 0 || addrIdx < 0) return threadIds
+
+                while (c.moveToNext()) {
+                    // getLong would turn a null thread into 0, which names no real thread.
+                    if (c.isNull(threadIdx)) continue
+                    val address = c.getString(addrIdx)
+                    if (address.isNullOrBlank()) continue
+                    if (matcher.matches(address)) threadIds.add(c.getLong(threadIdx))
+                }
+            }
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Permission READ_SMS manquante (fils SMS)", e)
+        } catch (e: Exception) {
+            Log.w(TAG, "findSmsThreadIds failed: ${e.message}")
+        }
+
+        return threadIds
+    }
+
+    /**
+     * Fils dont le numéro recherché est un destinataire, d'après l'annuaire du provider.
+     * Couvre les fils qui ne contiennent que des MMS.
+     */
+    private fun findRecipientThreadIds(context: Context, matcher: NumberMatcher): Set<Long> {
+        val threadIds = mutableSetOf<Long>()
+
+        try {
+            val recipientIds = findRecipientIds(context, matcher)
+            if (recipientIds.isEmpty()) return threadIds
+
+            // simple=true lists the threads themselves instead of their latest messages.
+            val cursor = context.contentResolver.query(
+                Uri.parse("content://mms-sms/conversations?simple=true"),
+                arrayOf("_id", "recipient_ids"),
+                null,
+                null,
+                null
+            ) ?: return threadIds
+
+            cursor.use { c ->
+                val idIdx = c.getColumnIndex("_id")
+                val recipientsIdx = c.getColumnIndex("recipient_ids")
+                if (idIdx < 0 || recipientsIdx < 0) return threadIds
+
+                while (c.moveToNext()) {
+                    // Ids are separated by spaces, e.g. "3 17" for a group; whole entries are
+                    // compared so that 1 does not match 17.
+                    val recipients = c.getString(recipientsIdx)?.split(' ') ?: continue
+                    if (recipients.any { it in recipientIds }) threadIds.add(c.getLong(idIdx))
+                }
+            }
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Permission READ_SMS manquante (fils MMS)", e)
+        } catch (e: Exception) {
+            Log.w(TAG, "findRecipientThreadIds failed: ${e.message}")
+        }
+
+        return threadIds
+    }
+
+    /** Identifiants de destinataire du provider dont l'adresse correspond au numéro recherché. */
+    private fun findRecipientIds(context: Context, matcher: NumberMatcher): Set<String> {
+        val recipientIds = mutableSetOf<String>()
+        val cursor = context.contentResolver.query(
+            Uri.parse("content://mms-sms/canonical-addresses"),
+            arrayOf("_id", "address"),
+            null,
+            null,
+            null
+        ) ?: return recipientIds
+
+        cursor.use { c ->
+            val idIdx = c.getColumnIndex("_id")
+            val addrIdx = c.getColumnIndex("address")
+            if (idIdx < 0 || addrIdx < 0) return recipientIds
+
+            while (c.moveToNext()) {
+                val address = c.getString(addrIdx)
+                if (address.isNullOrBlank()) continue
+                if (matcher.matches(address)) recipientIds.add(c.getLong(idIdx).toString())
+            }
+        }
+
+        return recipientIds
     }
 
     /** Recherche le nom d'un contact par son numéro de téléphone. */
@@ -365,6 +508,30 @@
         }
     }
 
+    // --- Conversation lookup ---
+
+    /**
+     * Compare des adresses brutes à un numéro. Les deux côtés sont normalisés de la même façon,
+     * donc les différents formats d'un même numéro correspondent.
+     */
+    private class NumberMatcher(phone: String) {
+        private val target = PhoneUtils.normalizeToE164(phone)
+
+        // The same few addresses come back on thousands of rows, so each is normalized once.
+        private val known = mutableMapOf<String, Boolean>()
+
+        fun matches(address: String): Boolean =
+            known.getOrPut(address) { PhoneUtils.normalizeToE164(address) == target }
+    }
+
+    /** Conversation à lire : les fils à parcourir et le numéro à y garder. */
+    private class ConversationScope(threadIds: Set<Long>, private val matcher: NumberMatcher) {
+        /** Example: threads 12 and 40 give "thread_id IN (12,40)". */
+        val selection: String = threadIds.joinToString(",", "$THREAD_ID_COLUMN IN (", ")")
+
+        fun includes(address: String): Boolean = matcher.matches(address)
+    }
+
     // --- Data classes ---
 
     data class DeviceSms(
